This action decides which scoring screen to draw from a bare integer, and the view model's type has to agree with that integer. Nothing checks the pairing when the action is built. If a caller pairs the score-submit case with a countdown view model, or the reverse, nothing fails until Compose invokes the action. It then fails with a ClassCastException deep inside composition, which is hard to trace back to the caller.

A mismatch should be rejected when the action is built, with a message that says which screen needed which view model. Callers should also have a way to build each screen without handling the integer at all. Existing constructor calls that are correct must keep working.

The class is a Function2 that Compose invokes with a composer and a force flag. Today it switches on caseIndex. For 0 it casts the stored BaseViewModel to CountingScoreViewModel and calls RefereeComposeUtils.ScoreSubmitScreen. For any other value it casts to CountdownViewModel and calls EnduranceScoreScreenKt.EnduranceScoreScreen. In both branches it first sets bit 0 of changed and passes the result through updateChangedFlags. The existing comment in case 0 warns that the wrong view model makes the cast throw, so the hazard is already known and written down. It is simply not enforced anywhere.

The trouble is timing. The constructor stores whatever it is given. A caller that passes caseIndex 0 with a CountdownViewModel gets an action that looks fine. It can be handed to a recompose scope and only blows up when Compose runs it, with a ClassCastException whose stack shows Compose internals and this invoke method, not the code that built the action. There are also no names for the two screens. Callers write a literal 0 or some other number and have to know that everything except 0 means endurance.

I want three things. First, the constructor checks the pairing and throws IllegalArgumentException with a message naming the expected view model type and the class actually received. Second, there are named constants for the two screens. Third, there are two static factories, forScoreSubmit and forEnduranceScore, whose view model parameter is already the concrete type. With the factories the compiler rules out a mismatch entirely. The constructor check covers callers that keep using the nine-argument constructor.

One option the code itself suggests is to drop caseIndex and split the class into two, one per screen. That would break every caller that constructs this class with caseIndex and reads its public fields. The names have to stay, so I keep the single class, the constructor signature and the public final fields exactly as they are, and layer the safety on top. I also keep the rule that any non-zero caseIndex means endurance, because callers may pass 1 or some other value today. ENDURANCE_SCORE_SCREEN is set to 1 only as a convenient name. The dispatch still tests against SCORE_SUBMIT_SCREEN alone.

A null viewModel needs care. Today a null passes both casts silently and reaches the screen function as null. If I used a plain instanceof test, null would now be rejected, which changes what an existing caller sees. The validator therefore returns early for null. The pairing check only applies when there is an actual object whose type can be wrong.

The order inside the constructor matters a little. I assign all fields first and validate last. An exception then leaves nothing half-built, since the object is never published. The message uses viewModel.getClass().getName(), so the report names the real offending class.

The invoke method becomes simpler. The composer cast and the changed-flags computation were duplicated in both branches. I compute them once, then branch with an if on SCORE_SUBMIT_SCREEN, keeping the casts at the call sites. Because the constructor has already checked the type, those casts can no longer fail for a non-null view model. I am rewording the comment that promised a ClassCastException, since that is no longer the behaviour. The bit-0 comment stays, still true, with its example of 6 becoming 7. The return value stays Unit.INSTANCE.

Two worked cases show the difference. Suppose a caller passes caseIndex 0, changed 6 and a CountdownViewModel. Today construction succeeds. When Compose invokes the action, the cast in case 0 throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying ScoreSubmitScreen needs a CountingScoreViewModel but got the CountdownViewModel class name, and no action ever exists. Now suppose a caller passes caseIndex 0, changed 6 and a CountingScoreViewModel. In both versions invoke calls ScoreSubmitScreen with updateChangedFlags(7) and the same six leading arguments, so nothing observable changes for correct callers.

The factories assume CountingScoreViewModel and CountdownViewModel are subtypes of BaseViewModel, since they forward into the constructor's BaseViewModel parameter. That is almost certainly so, given that the existing code casts the stored BaseViewModel down to each of them. It should still be confirmed when compiling. CountingScoreViewModel is referenced without an import, so it probably lives in this package, and no new import is needed for anything I introduce.

Tests should pin down several things. Constructing with caseIndex 0 and a CountdownViewModel throws IllegalArgumentException. Constructing with caseIndex 1, or with another non-zero value such as 5, and a CountingScoreViewModel also throws. A null view model with either caseIndex still constructs. Each factory yields the expected caseIndex and keeps every argument in its public field. A composition test can also confirm that invoke still routes caseIndex 0 to the score-submit screen and other values to the endurance screen with changed | 1 applied.

The one change a caller can observe is the earlier failure for mismatched pairs: IllegalArgumentException at construction instead of ClassCastException at invocation. Everything else is additive: the two constants and the two factories. Correct constructions behave exactly as before, and the routing rule for non-zero caseIndex values is unchanged.

@@ -19,8 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two screens. caseIndex 0 renders ScoreSubmitScreen with a CountingScoreViewModel; any
- * other value renders EnduranceScoreScreen with a CountdownViewModel.
+ * One class serves two screens. caseIndex SCORE_SUBMIT_SCREEN (0) renders ScoreSubmitScreen with a
+ * CountingScoreViewModel; any other value renders EnduranceScoreScreen with a CountdownViewModel. The
+ * constructor rejects a non-null viewModel of the wrong type for the chosen screen, and the forScoreSubmit
+ * and forEnduranceScore factories pick the screen from the view model's type.
  */
 public final class CompetitionRoundAction implements Function2 {
   public final int competitionId;
@@ -32,6 +34,11 @@
   public final BaseViewModel viewModel;
   public final int changed;
   public final int caseIndex;
+
+  /** caseIndex that renders ScoreSubmitScreen. */
+  public static final int SCORE_SUBMIT_SCREEN = 0;
+  /** caseIndex that renders EnduranceScoreScreen; any value other than SCORE_SUBMIT_SCREEN does the same. */
+  public static final int ENDURANCE_SCORE_SCREEN = 1;
 
   public CompetitionRoundAction(
     int competitionId,
@@ -53,48 +60,86 @@
     this.onConfirm = onConfirm;
     this.viewModel = viewModel;
     this.changed = changed;
+    requireMatchingViewModel(caseIndex, viewModel);
+  }
+
+  public static CompetitionRoundAction forScoreSubmit(
+    int competitionId,
+    int registrationId,
+    Competition competition,
+    WindowSizeClass windowSizeClass,
+    Function0 onCancel,
+    Function0 onConfirm,
+    CountingScoreViewModel viewModel,
+    int changed
+  ) {
+    return new CompetitionRoundAction(
+      competitionId, registrationId, competition, windowSizeClass, onCancel, onConfirm, viewModel, changed,
+      SCORE_SUBMIT_SCREEN);
+  }
+
+  public static CompetitionRoundAction forEnduranceScore(
+    int competitionId,
+    int registrationId,
+    Competition competition,
+    WindowSizeClass windowSizeClass,
+    Function0 onCancel,
+    Function0 onConfirm,
+    CountdownViewModel viewModel,
+    int changed
+  ) {
+    return new CompetitionRoundAction(
+      competitionId, registrationId, competition, windowSizeClass, onCancel, onConfirm, viewModel, changed,
+      ENDURANCE_SCORE_SCREEN);
+  }
+
+  private static void requireMatchingViewModel(int caseIndex, BaseViewModel viewModel) {
+    if (viewModel == null) {
+      return;
+    }
+    if (caseIndex == SCORE_SUBMIT_SCREEN) {
+      if (!(viewModel instanceof CountingScoreViewModel)) {
+        throw new IllegalArgumentException(
+          "ScoreSubmitScreen needs a CountingScoreViewModel but got " + viewModel.getClass().getName());
+      }
+    } else if (!(viewModel instanceof CountdownViewModel)) {
+      throw new IllegalArgumentException(
+        "EnduranceScoreScreen needs a CountdownViewModel but got " + viewModel.getClass().getName());
+    }
   }
 
   @Override
   public Object invoke(Object $composer, Object $force) {
-    switch (caseIndex) {
-      case 0:
-        // viewModel must be a CountingScoreViewModel for case 0 and a CountdownViewModel otherwise, or the
-        // cast throws ClassCastException.
-        CountingScoreViewModel countingViewModel = (CountingScoreViewModel) viewModel;
-        Composer local = (Composer) $composer;
+    Composer local = (Composer) $composer;
 
-        // Bit 0 of changed is set before it goes through updateChangedFlags; for example, changed 6 becomes
-        // 7. The same is done in the default branch.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        RefereeComposeUtils.ScoreSubmitScreen(
-          competitionId,
-          registrationId,
-          competition,
-          windowSizeClass,
-          onCancel,
-          onConfirm,
-          countingViewModel,
-          local,
-          changedFlags
-        );
-        break;
-      default:
-        CountdownViewModel countdownViewModel = (CountdownViewModel) viewModel;
-        Composer localComposer = (Composer) $composer;
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        EnduranceScoreScreenKt.EnduranceScoreScreen(
-          competitionId,
-          registrationId,
-          competition,
-          windowSizeClass,
-          onCancel,
-          onConfirm,
-          countdownViewModel,
-          localComposer,
-          changedFlags2
-        );
-        break;
+    // Bit 0 of changed is set before it goes through updateChangedFlags; for example, changed 6 becomes 7.
+    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
+    // The constructor has already checked that viewModel matches caseIndex, so these casts cannot fail.
+    if (caseIndex == SCORE_SUBMIT_SCREEN) {
+      RefereeComposeUtils.ScoreSubmitScreen(
+        competitionId,
+        registrationId,
+        competition,
+        windowSizeClass,
+        onCancel,
+        onConfirm,
+        (CountingScoreViewModel) viewModel,
+        local,
+        changedFlags
+      );
+    } else {
+      EnduranceScoreScreenKt.EnduranceScoreScreen(
+        competitionId,
+        registrationId,
+        competition,
+        windowSizeClass,
+        onCancel,
+        onConfirm,
+        (CountdownViewModel) viewModel,
+        local,
+        changedFlags
+      );
     }
     return Unit.INSTANCE;
   }
